The embedded video row offers an accessibility action labelled as play or pause, but triggering it only ever starts playback. People who rely on that action cannot stop a running video with it. It should pause a running video and otherwise start or resume it.

The custom accessibility action is registered on `youtubePlayerView` with the label `R.string.play_or_pause`, yet its body is only `youTubePlayer?.play()`. While a video is running, that call asks for what is already happening, so half of what the label promises is missing. The cause is that the item keeps a reference to the player but no record of whether it is running, so the action has nothing to decide on.

The listener already receives every transition in `onStateChange`, so I can remember there whether playback is active and let the action choose between `pause()` and `play()`. Flipping a flag each time the action fires would be shorter, but it would drift as soon as playback is started or stopped another way, for instance through the overlay or the player's own controls. Relabelling the action as play only would make it honest but leave the user without a way to pause. The overlay keeps its role of starting playback.

Buffering needs a decision. I count `BUFFERING` as active, because a video that stalls mid-playback carries on once data arrives, and someone triggering the action then most likely wants it to stop. With the state at `PLAYING`, the action calls `play()` today and will call `pause()`; with `PAUSED`, it calls `play()` both today and afterwards. `VIDEO_CUED` and `ENDED` also lead to `play()`. While `youTubePlayer` is null the action still does nothing, since both calls stay null-safe.

If the row is bound again and a fresh player cues its video, `VIDEO_CUED` clears the remembered state, so the next action starts playback. The header comment says the accessibility action starts playback, which stops being the whole truth, so it has to change too. A test should feed `PLAYING`, `BUFFERING`, `PAUSED` and `VIDEO_CUED` through the listener with a mocked player, and check which of `pause()` and `play()` the action calls after each one.

@@ -1,6 +1,7 @@
 /*
  * Embeds a YouTube player in a list row. bind stores the binding, styles the row and wires the
- * overlay and an accessibility action to start playback. It then registers a new player listener.
+ * overlay to start playback and an accessibility action to play or pause. It then registers a new
+ * player listener.
  * That listener keeps the player once it is ready, cues the video parsed from url, and switches
  * between the loading, cued, playing and error views. The binding, player and listener are state
  * shared across these callbacks. bind must therefore run before any callback or showError, and
@@ -46,7 +47,7 @@
             binding.youtubePlayerView,
             binding.getString(R.string.play_or_pause)
         ) {
-            youTubePlayer?.play()
+            togglePlayback()
         }
         addListener()
     }
@@ -58,6 +59,19 @@
 
     private var youTubePlayer: YouTubePlayer? = null
     private var currentVideoId: String? = null
+    private var playbackActive = false
+
+    /**
+     * Pauses a video that is playing or buffering, and otherwise starts or resumes it. This does
+     * nothing while youTubePlayer is null.
+     */
+    private fun togglePlayback() {
+        if (playbackActive) {
+            youTubePlayer?.pause()
+        } else {
+            youTubePlayer?.play()
+        }
+    }
 
     /**
      * Each distinct url gets its own view type from its hash, so the adapter only reuses a player
@@ -80,6 +94,9 @@
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Buffering counts as active, since playback carries on once data arrives.
+                playbackActive = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
                 when (state) {
                     PlayerConstants.PlayerState.VIDEO_CUED -> {
                         binding.progressBar.visibility = View.GONE
